The notes tab folds back to three notes and three files far too often. After someone taps "View older notes" or the files load-more row, the full list lasts only until the next rebuild. That happens on the second loader finishing, on every resume (for example, coming back from the note viewer), on every refresh the hosting activity triggers, and on rotation. Reading through older notes one by one means expanding again each time. An expanded section should stay expanded through all of these. There should also be a way to fold it back to the short preview on purpose.

Today the fragment builds its list in rebuildItems. The method copies the latest loader results into notesToShow and filesToShow. When a list holds three or more items, it moves the first three into the adapter and leaves the rest behind a load-more row. Clicking that row in onListItemClick inserts the held-back items straight into the adapter and removes the row. Nothing else records that the user asked for them. The expansion exists only in the adapter's contents, and rebuildItems starts with adapter.clear().

That is the cause. Every path that calls rebuildItems undoes the expansion. Those paths are each of the two loader callbacks and, through reloadLoaders, every onResume and every refresh. The person, property and unit activities all call refresh on this fragment. onResume runs whenever the user returns from NoteViewerActivity, so the natural sequence of opening one older note and coming back collapses the list. Rotation recreates the view, and the expansion is gone there too.

So the expansion has to live in the fragment's state, not in the adapter. I want two booleans, notesExpanded and filesExpanded, next to notesToShow and filesToShow. Both default to false, so a fresh fragment looks exactly as it does today. onListItemClick sets the matching flag when a load-more row is clicked. rebuildItems reads the flags when it decides whether to hold anything back.

For recreation, I save both flags in onSaveInstanceState under two keys of the fragment's own. I read them back in onViewCreated, but only when savedInstanceState is not null. A fragment whose view is torn down and rebuilt without a saved bundle keeps the field values it already has, instead of being reset to false. onViewCreated always runs before onResume, and onResume is what starts the loaders, so the flags are in place before the first rebuild reads them. These keys live only in the instance state bundle. The argument keys that createArguments writes and the activities rely on stay as they are.

Inside rebuildItems, the truncation conditions gain a guard. Notes are truncated only when they are not expanded and at least three are loaded. Files follow the same rule with their own flag. When a section is expanded, execution falls into the existing else branch, which adds every item and clears the list. Because the list is then empty, the existing load-more check adds no row, and that check itself does not change. Notes are still sorted first, so expanded notes keep the same order the preview used. The Files section header still depends only on whether any file was loaded.

Keeping a section open for good would be a step backwards for long lists, so the user also needs a way back. When a section is expanded, a second kind of row appears where the load-more row used to be. It is a LoadMoreItem built with the two-argument constructor the notes row already uses, labelled "notes_less" with the text "Show fewer notes", or "files_less" with "Show fewer files". Clicking it clears the flag and calls rebuildItems, which lays the section out as a three-item preview again from loadedNotes and loadedFiles.

The collapse row should only appear when collapsing would change something. To decide that, I capture the item count before truncation, as noteCount and fileCount, and require it to be greater than three. With exactly three notes, the preview already shows everything. Offering "Show fewer" there would be a row that does nothing.

I also considered handling the expand click by setting the flag and calling rebuildItems, and dropping the insert-in-place code. That would be less code. But rebuildItems ends with setListAdapter(adapter), which most likely resets the list's scroll position. Tapping "View older notes" near the bottom would then jump to the top, which is worse than today. So the expand path keeps its in-place insertion and records the flag alongside it.

After inserting, it clears notesToShow or filesToShow, so those lists no longer claim to hold hidden items. It also places the collapse row where the load-more row was. For notes, position has been advanced past the inserted notes, so inserting at position after the removal puts the row right after the last note and before the Files header. For files, the section is the end of the list, so the row is simply appended after the files. Collapsing does go through rebuildItems and so may scroll to the top. That seems acceptable, because the list is getting shorter anyway.

Here is an example with five notes and no files. Today, rebuildItems gives three NoteItems and a "View older notes" row at position 3. Clicking the row inserts the other two at 3 and 4 and removes the row. When the files loader then finishes, or the user comes back from the viewer, the list is three notes and the load-more row again. With the new lines, the click leaves notes at 0 to 4 and "Show fewer notes" at 5, with notesExpanded true. Every later rebuild reproduces that same list, since noteCount is 5. Clicking "Show fewer notes" brings back three notes and "View older notes".

A second example is two notes and four files with files expanded. The notes part is unchanged: both notes, no row. The files part adds the "Files" header, all four FileItems and "Show fewer files". With three files and files expanded, it adds the header and three files with no row at all. That matches what today's code already shows for three files.

There are some edge cases. If notes are expanded and a refresh after deleting notes leaves only two, the else branch shows both. noteCount is not above three, so no collapse row appears. The flag stays true, which is harmless: if more notes arrive later, they show in full, consistent with what the user chose. If the notes load fails and loadedNotes is null, notesToShow stays empty and noteCount is 0. Neither row appears, and the existing failed-loading empty text logic is untouched. The stray position++ in the files branch has no effect either way, and I leave it alone.

Some comments need updating. The class comment says the list has "up to three notes and three files, plus a load-more row". That is no longer the whole story, so it should describe expanded sections and the fold-back row. The comments in rebuildItems and on the load-more click should mention the flags and where the collapse row lands.

A test should pin down a few behaviours. After expanding notes and firing a second onLoadFinished, all notes and the collapse row remain. onSaveInstanceState followed by a recreated fragment restores the expanded layout. Clicking the collapse row returns exactly three items plus the load-more row. Exactly three items never produce either row, whether expanded or not. For expanded notes, the collapse row should sit before the Files header.

@@ -2,7 +2,9 @@
  * Lists an entity's notes followed by its files in one DetailAdapter, chosen by the entity id and
  * type id in the fragment arguments. Every onResume and refresh restarts two loaders, 0 for notes
  * and 1 for files. Each finished load stores its result and calls rebuildItems, which rebuilds the
- * whole list with up to three notes and three files, plus a load-more row for the rest. Clicking a
+ * whole list with up to three notes and three files, plus a load-more row for the rest; a section
+ * the user has expanded shows every item instead, followed by a row that folds it back, and stays
+ * expanded across rebuilds, reloads and recreation of the fragment. Clicking a
  * note opens the viewer, clicking a file starts a download gated by the storage write permission,
  * and the header button opens EditNoteDialog. While registered with EventBus between onStart and
  * onStop, load events keep the new-note controls disabled during any data sync.
@@ -83,6 +85,15 @@
     private ArrayList<Note> notesToShow;
     private ArrayList<File> filesToShow;
     /**
+     * Whether the user opened the items behind a load-more row. Read by rebuildItems so a rebuild
+     * does not fold the section back to three items, and saved with the instance state.
+     */
+    private boolean notesExpanded = false;
+    private boolean filesExpanded = false;
+
+    private static final String STATE_NOTES_EXPANDED = "notes_expanded";
+    private static final String STATE_FILES_EXPANDED = "files_expanded";
+    /**
      * Kept across a permission request so handlePermissionResult can retry the same download.
      */
     private FileItem selectedFile = null;
@@ -125,6 +136,20 @@
 
         // rebuildItems does nothing until this adapter exists.
         adapter = new DetailAdapter(view.getContext());
+
+        // Restored here, before onResume starts the loaders, so the first rebuild already honours
+        // the sections the user had expanded; without saved state the current values are kept.
+        if (savedInstanceState != null) {
+            notesExpanded = savedInstanceState.getBoolean(STATE_NOTES_EXPANDED, false);
+            filesExpanded = savedInstanceState.getBoolean(STATE_FILES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded);
+        outState.putBoolean(STATE_FILES_EXPANDED, filesExpanded);
     }
 
     private void openNewNoteDialog() {
@@ -242,10 +267,12 @@
 
             // Sorts by Note's natural ordering before the first three are taken.
             Collections.sort(notesToShow);
+            int noteCount = notesToShow.size();
             // Five notes give three NoteItems and leave two in notesToShow, which adds the "View
-            // older notes" row; with two notes, both are shown and the list is cleared, so no row
-            // is added.
-            if (notesToShow.size() >= 3) {
+            // older notes" row; with two notes, or with the notes expanded, all are shown and the
+            // list is cleared, so no load-more row is added. Expanded notes get a "Show fewer
+            // notes" row only when folding them would hide something, so five do and three do not.
+            if (!notesExpanded && noteCount >= 3) {
                 adapter.add(new NoteItem(getActivity(), notesToShow.remove(0)));
                 adapter.add(new NoteItem(getActivity(), notesToShow.remove(0)));
                 adapter.add(new NoteItem(getActivity(), notesToShow.remove(0)));
@@ -258,6 +285,8 @@
 
             if (notesToShow.size() > 0) {
                 adapter.add(new LoadMoreItem("notes", "View older notes"));
+            } else if (notesExpanded && noteCount > 3) {
+                adapter.add(new LoadMoreItem("notes_less", "Show fewer notes"));
             }
 
             //File list
@@ -267,13 +296,14 @@
 
             }
 
+            int fileCount = filesToShow.size();
             // The Files header appears only when at least one file was loaded; files are not
-            // sorted and follow the same three-item rule as notes.
-            if (filesToShow.size() > 0) {
+            // sorted and follow the same three-item and expanded rules as notes.
+            if (fileCount > 0) {
                 adapter.add(new DetailAdapter.SectionHeaderItem("Files"));
             }
 
-            if (filesToShow.size() >= 3) {
+            if (!filesExpanded && fileCount >= 3) {
                 adapter.add(new FileItem(getActivity(), filesToShow.remove(0)));
                 adapter.add(new FileItem(getActivity(), filesToShow.remove(0)));
                 adapter.add(new FileItem(getActivity(), filesToShow.remove(0)));
@@ -286,6 +316,8 @@
 
             if (filesToShow.size() > 0) {
                 adapter.add(new LoadMoreItem("files"));
+            } else if (filesExpanded && fileCount > 3) {
+                adapter.add(new LoadMoreItem("files_less", "Show fewer files"));
             }
 
             adapter.notifyDataSetChanged();
@@ -319,21 +351,35 @@
             String type = ((LoadMoreItem) item).getLabel();
             // Remaining notes are inserted starting at the clicked row, each at the next position,
             // which pushes the load-more row down before it is removed; with the row at position 3
-            // and two notes left, they land at 3 and 4.
+            // and two notes left, they land at 3 and 4 and the "Show fewer notes" row takes 5.
+            // Expanding is remembered, so later rebuilds keep showing every item of the section.
             if ("notes".equals(type)) {
                 //Replace see all item with all notes
+                notesExpanded = true;
                 for (Note note : notesToShow) {
                     adapter.insert(position++, new NoteItem(getActivity(), note));
                 }
                 adapter.remove(item);
+                notesToShow.clear();
+                adapter.insert(position, new LoadMoreItem("notes_less", "Show fewer notes"));
 
             } else if ("files".equals(type)) {
                 //Show all files and hide see all item
+                filesExpanded = true;
                 adapter.remove(item);
                 for (File file : filesToShow) {
                     adapter.add(new FileItem(getActivity(), file));
                     position++;
                 }
+                filesToShow.clear();
+                adapter.add(new LoadMoreItem("files_less", "Show fewer files"));
+            } else if ("notes_less".equals(type)) {
+                // Folding a section back rebuilds the list from the last loaded results.
+                notesExpanded = false;
+                rebuildItems();
+            } else if ("files_less".equals(type)) {
+                filesExpanded = false;
+                rebuildItems();
             }
         } else if (item instanceof AdapterView.OnItemClickListener) {
             AdapterView.OnItemClickListener handler = (AdapterView.OnItemClickListener) item;
